The showcase overlays are one-way: once a user has dismissed a tip it is recorded as seen, and the model has no operation to make it appear again. Someone who skipped through them on first launch cannot get a second look. We want screens to be able to ask, in one call, for all showcase overlays of the current user to play again. The rating dialog must not come back because of this, and the GDPR, message and general tutorial records must stay as they are. A user with nothing recorded should stay that way. Marking and checking single showcases must work as today.

The showcase part of this model only ever moves in one direction. setShowCaseValueForScreen takes an integer code, finds or builds the current user's row, and hands both to saveShowValueInDb, whose switch calls a setter with the literal true in every one of its eight cases and then saves. No code and no argument leads to false. Once a flag is set through this path, isUserSeenShowCase keeps answering true for it, and a screen that checks the flag before playing its overlay stays quiet from then on.

That matters because callers rely on exactly this answer. The home fragment plays its overlay only when code 1 is unseen for the user, the weekly challenge fragment does the same with code 3, and the ripple effect and profile header showcases record codes 7 and 4. So clearing the stored flags is enough for those checks to let an overlay through again, and no reader has to learn anything new.

The tempting shortcut is to throw the user's row away, since a missing row already means nothing has been seen. I reject that because the same row also records tutorials, GDPR screens and the rating dialog. Deleting it would make the user look as if none of those had been seen either, which is a much bigger effect than replaying a few tips. The reset has to load the row, clear only the overlay flags and write it back.

The next question is where the clearing lives. I could write a method that sets seven fields to false by name, but the class comment already warns that the mapping from code to flag is held in two switches that must change together. A third list would be one more thing to forget when a showcase is added. Instead I let the writing switch take the value to store, so the same eight cases serve both marking and clearing. Marking passes true and the reset passes false.

The save at the end of that switch method gets in the way of this. If the reset loops over codes and each step saves, one request turns into seven writes of the same row. I therefore take the save out of the mapping method and let its callers do it once they are done. The method no longer saves, so its present name would be misleading; I call it applyShowCaseValue. It is private, so no other class calls it by name. Both branches of setShowCaseValueForScreen then apply the value and save right after.

Code 8 needs a decision. It shares the mapping with the overlays but stands for the rating dialog, which is a prompt and not a tip. Asking for tips again should not bring a request for a rating along with it, so the reset covers codes 1 to 7 only. I put the two ends of that range in named constants, with a comment saying why 8 is outside. If an overlay is ever given code 9, that range has to be revisited, because it could not simply be extended over 8.

Take a user whose row has codes 3, 4 and 8 seen and the GDPR flags true. Under the present lines, calling setShowCaseValueForScreen with 3 stores true again, and no other code passed there turns any of these back to false. Under the new lines resetShowCases applies false to codes 1 through 7 and saves once. isUserSeenShowCase then returns false for 3 and 4 and still true for 8, and the GDPR flags keep the values they were loaded with. Calling setShowCaseValueForScreen with 3 after that sets the flag to true as before, so the overlay plays once more and is recorded again.

Two edge cases deserve care. For a user without a row, the reset does nothing: every showcase already reads as unseen, and creating an empty row would only add a record that says the same. The other is an unknown code such as 9. Today it matches no case, yet the save still runs, and for a new user that stores a row with every flag false. Since both branches of the setter save unconditionally after applying the value, that stays the same.

Some comments have to follow. The class comment says writers build a row when there is none, which is true of those that mark something as seen but not of the reset, and it should name the methods that now hold the two switches. The description of the mapping method must stop saying that it saves, and the one on isUserSeenShowCase refers to the old name. Wiring the reset to a menu entry or settings screen is separate work; until a screen calls it, users see no difference.

A test should mark all eight codes for one user, reset, and check that 1 through 7 read false while 8 still reads true. It should set the message and GDPR flags first and find them untouched afterwards. It should also reset a user without a row and confirm that none appears, and mark one code after a reset to show that only that flag comes back. A check that a second user's row is unaffected would pin down that the reset concerns the current user alone.

@@ -2,8 +2,9 @@
  * Persists per-user flags that record which tutorials, GDPR screens, showcase overlays and rating
  * dialog a user has already seen, with one ActiveAndroid row per UserId. Static readers look up
  * the row by user id and return false when no row exists, so a missing row means nothing has been
- * seen. Writers fetch the current user's row, or build a new one when there is none, then set a
- * flag and save. Showcases are addressed by integer codes 1 to 8. setShowCaseValueForScreen and
+ * seen. Writers that mark something as seen fetch the current user's row, or build a new one when
+ * there is none, then set a flag and save. Showcases are addressed by integer codes 1 to 8.
+ * resetShowCases clears codes 1 to 7 so that the overlays play again. applyShowCaseValue and
  * isUserSeenShowCase each hold their own copy of the code-to-flag mapping, so both switches must
  * change together.
  */
@@ -176,6 +177,13 @@
      * Log tag shared by the static readers and writers.
      */
     private static String TAG="TutorialsMetaData";
+
+    /**
+     * Codes of the showcase overlays that can be replayed. Code 8 is the rating dialog, which is
+     * a prompt and not a tip, so it lies outside this range.
+     */
+    private static final int FIRST_SHOWCASE=1;
+    private static final int LAST_SHOWCASE=7;
 
     /**
      * Answers only from userSeenGDPRTutorials; the privacy and message flags are read just for the
@@ -308,72 +316,86 @@
     public static void setShowCaseValueForScreen( int showCaseTypeValue) {
         TutorialsMetaData tutorialsMetaData=getTutorialMetaData(ProGlobalMethod.getUserID());
         if(tutorialsMetaData!=null) {
-            saveShowValueInDb(showCaseTypeValue, tutorialsMetaData);
+            applyShowCaseValue(showCaseTypeValue, tutorialsMetaData, true);
+            tutorialsMetaData.save();
         } else {
             TutorialsMetaData tutorialsMetaDataObject=new TutorialsMetaData();
             tutorialsMetaDataObject.userId=ProGlobalMethod.getUserID();
-            saveShowValueInDb(showCaseTypeValue, tutorialsMetaDataObject);
-        }
-    }
-
-    /**
-     * Maps the code to a flag, then saves: 1 home, 2 side nav, 3 challenge, 4 profile header, 5
-     * profile info, 6 keyboard, 7 player submission, 8 rating dialog. Only the chosen flag
-     * changes; the others keep their loaded values.
-     */
-    private static void saveShowValueInDb( int showCaseTypeValue, TutorialsMetaData tutorialsMetaData) {
+            applyShowCaseValue(showCaseTypeValue, tutorialsMetaDataObject, true);
+            tutorialsMetaDataObject.save();
+        }
+    }
+
+    /**
+     * Marks every showcase overlay as unseen for the current user, so that each one plays again.
+     * The rating dialog, tutorial, message and GDPR flags keep their values. A user without a row
+     * has seen nothing, so no row is created.
+     */
+    public static void resetShowCases() {
+        TutorialsMetaData tutorialsMetaData=getTutorialMetaData(ProGlobalMethod.getUserID());
+        if(tutorialsMetaData!=null) {
+            for(int showCaseType=FIRST_SHOWCASE;showCaseType<=LAST_SHOWCASE;showCaseType++) {
+                applyShowCaseValue(showCaseType, tutorialsMetaData, false);
+            }
+            tutorialsMetaData.save();
+        }
+    }
+
+    /**
+     * Maps the code to a flag and sets it to seen: 1 home, 2 side nav, 3 challenge, 4 profile
+     * header, 5 profile info, 6 keyboard, 7 player submission, 8 rating dialog. Only the chosen
+     * flag changes, and a code that matches no case changes none. The caller has to save.
+     */
+    private static void applyShowCaseValue( int showCaseTypeValue, TutorialsMetaData tutorialsMetaData, boolean seen) {
         if (tutorialsMetaData != null) {
             switch (showCaseTypeValue) {
                 case 1: {
-                    tutorialsMetaData.setHomeShowCase(true);
+                    tutorialsMetaData.setHomeShowCase(seen);
                     break;
                 }
 
                 case 2: {
-                    tutorialsMetaData.setSideNavShowCase(true);
+                    tutorialsMetaData.setSideNavShowCase(seen);
                     break;
                 }
 
                 case 3: {
-                    tutorialsMetaData.setChallangeShowcase(true);
+                    tutorialsMetaData.setChallangeShowcase(seen);
                     break;
                 }
 
 
                 case 4: {
-                    tutorialsMetaData.setProfileHeaderShowcase(true);
+                    tutorialsMetaData.setProfileHeaderShowcase(seen);
                     break;
                 }
 
                 case 5: {
-                    tutorialsMetaData.setProfileInfoShowcase(true);
+                    tutorialsMetaData.setProfileInfoShowcase(seen);
                     break;
                 }
 
                 case 6: {
-                    tutorialsMetaData.setKeyboardShowcase(true);
+                    tutorialsMetaData.setKeyboardShowcase(seen);
                     break;
                 }
 
                 case 7: {
-                    tutorialsMetaData.setsPlayerSubmissionTutorial(true);
+                    tutorialsMetaData.setsPlayerSubmissionTutorial(seen);
                     break;
                 }
 
 
                 case 8: {
-                    tutorialsMetaData.setmKeyRatingDialog(true);
+                    tutorialsMetaData.setmKeyRatingDialog(seen);
                     break;
                 }
             }
-            // The save sits outside the switch, so it runs for any code, including one that
-            // matches no case.
-            tutorialsMetaData.save();
-        }
-    }
-
-    /**
-     * Reads the flag for the code using the same mapping as saveShowValueInDb. Returns false when
+        }
+    }
+
+    /**
+     * Reads the flag for the code using the same mapping as applyShowCaseValue. Returns false when
      * the user has no row or the code matches no case. Example: isUserSeenShowCase(id, 8) returns
      * mKeyRatingDialog.
      */
